Choosing a chat background from the album copies the picked picture inside onActivityResult, on the main thread, so a large or remotely stored image freezes the screen with nothing to show for it. If the copy fails, the user sees nothing at all and a partial file may be left in the image directory.

The screen should stay responsive during the copy, show that work is under way and let the user back out. Failures should be reported, abandoned or failed copies should not leave files behind, and a copy interrupted by activity recreation should still complete. Successful picks must reach the processing screen as before.

The album branch of onActivityResult does all its work in one go. It takes the Uri from the result, builds a destination from UserEnvCreator.ABS_IMAGE_DIR and the current time, opens the stream through the content resolver, calls FileUtils.copyFile and then calls processImage. onActivityResult runs on the main thread, so opening the stream and copying every byte block the interface until they are done.

For a small local picture that is barely noticeable. IMAGE_UNSPECIFIED goes out with a content request, though, so the picked Uri can belong to any provider, including one that has to fetch the picture over the network first. The screen then stops responding with no explanation, and a long enough stall makes the system offer to close the app.

The failure path is the second weakness. Any exception from openInputStream or copyFile lands in the catch block, which only prints the stack trace. The user returns to three rows that look exactly as before and cannot tell whether the pick was ignored or broken. If the copy stops halfway, whatever has been written stays on disk, because nothing here deletes it.

I want the copy on a worker thread, and AsyncTask fits this code: a single unit of work, with a result that must come back to the main thread to start another activity. A raw Thread with a Handler would need the same parts written by hand. A service would be out of proportion, since the copy only matters while this screen exists. The task calls the same openInputStream and copyFile as today and leaves the handling of the stream as it is.

While the copy runs I show a ProgressDialog. It tells the user something is happening, and it keeps the three source rows from being tapped, so a second pick cannot overlap the first. It is cancelable with the back key, because a slow provider should not trap anyone, but a touch outside it does not dismiss it. Cancelling drops the pick and leaves the user on this screen.

I cancel with cancel(false) rather than an interrupt. copyFile offers no way to stop in the middle, and how it reacts to an interrupt would have to be checked, so I let it run out and discard the result. The platform calls onCancelled once doInBackground has returned, which is the right moment to delete the destination, as nobody is writing to it any more. On failure the worker deletes the file itself and reports false.

There is a cost in that choice. AsyncTask runs its tasks one after another by default, so a new pick made right after cancelling a slow one waits for the old copy to finish. I accept this, since the new pick has its own dialog and can be cancelled too. The task is an inner class and so keeps the activity reachable until the copy ends, which is bounded by the same copy.

Recreation needs more care than before. Today the copy cannot be interrupted by a rotation, because it holds the main thread. Once it is in the background, the activity can be destroyed under it. onDestroy therefore cancels the task and dismisses the dialog, which would otherwise leak its window. The picked Uri is kept in mPickedImageUri and saved next to shoot_image_path, and onCreate starts the copy again when it finds one.

I restart the copy rather than hand the running task to the new instance. Handing it over would need a retained object and would still not help when the whole process is killed, whereas the saved Uri covers both cases. The restarted copy takes a fresh timestamped name, so the old task deleting its own file cannot touch the new one. If the process is killed outright, a partial file can still survive, because no code gets to run; I leave that case alone.

The copy may also finish while the screen is paused, for example after the user presses Home. Opening the processing screen at that point would be intrusive, and the state already saved would still list the pick as pending, so a later restore could run it twice. I keep the finished path in mCopiedImagePath and launch only when the activity is resumed, either straight from onPostExecute or from onResume. The pending Uri is cleared at the launch, so the next saved state no longer contains it. If the activity is destroyed while a finished path is waiting, that file is deleted as well.

Take a pick of a readable picture at time 1700000000000. Under the present lines the main thread copies it to ABS_IMAGE_DIR followed by 1700000000000.jpg and then calls processImage with that string. Under the new lines the same string is built, the worker fills the file behind the dialog, and processImage receives the same plain path. ChatBackgroundProcessActivity reads it from BACKGROUND_IMAGEPATH_FLAG and puts a path back under the same key, so that exchange is unaffected.

Now take a Uri whose provider throws from openInputStream. The present lines print the trace and stop there. The new lines print the same trace, delete the destination if it exists, close the dialog and show a toast asking the user to choose again. A result with a null Uri goes the same way, because the open happens inside the worker's try block. The camera branch still turns mShootImagePath into a string and passes it on, and I see no reason to alter that here.

The dialog and toast texts are literals in Chinese, like the comments around them. Moving them into string resources would be tidier, but it means touching a resource file, and this work belongs to one class. The description at the top of the class should also mention the background copy and its restart, so that it does not suggest the camera Uri is the only state that survives.

A test should pin down five things. A successful pick starts the processing screen exactly once, with the path of a file that exists. A provider that throws starts nothing, shows the toast and leaves no file. Cancelling the dialog starts nothing and leaves no file once the copy has run out. Recreating the activity during a slow copy ends in a single launch from the new instance. And a copy that finishes while the activity is paused launches only after it resumes.

@@ -5,16 +5,22 @@
  * directory, and "shoot" has the camera write to a timestamped file in the camera directory. Both
  * of these then open the processing screen, whose returned path comes back with type flag 2. The
  * camera target Uri is kept in a field and saved with instance state, so it survives between
- * launching the camera and getting its result.
+ * launching the camera and getting its result. The album copy runs in the background behind a
+ * progress dialog that can be cancelled. Its source Uri is saved as well, so a copy cut short by
+ * recreation of the activity starts again.
  */
 package com.icbc.im.ui.activity.chat;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.icbc.im.R;
 import com.icbc.im.data.UserEnvCreator;
@@ -49,6 +55,14 @@
 	
 	//拍照得到图片的原始URi
 	private Uri mShootImagePath;
+	
+	//相册中选中、尚未交给处理界面的图片Uri
+	private Uri mPickedImageUri;
+	//已复制完成、等待界面恢复后处理的图片路径
+	private String mCopiedImagePath;
+	private CopyAlbumImageTask mCopyTask;
+	private ProgressDialog mCopyDialog;
+	private boolean mIsResumed;
 	
 	/**
 	 * 请求码
@@ -78,6 +92,11 @@
 			// Restores the pending camera file target if the activity was recreated while the
 			// camera was open.
 			mShootImagePath = savedInstanceState.getParcelable("shoot_image_path");
+			// An album copy that was still pending is started again from its source.
+			Uri pickedUri = savedInstanceState.getParcelable("picked_image_uri");
+			if (pickedUri != null) {
+				copyAlbumImage(pickedUri);
+			}
 		}
 	
 		initView();
@@ -98,6 +117,27 @@
 		// Without this, a recreated activity would have no file to hand on when the camera result
 		// arrives.
 		outState.putParcelable("shoot_image_path", mShootImagePath);
+		outState.putParcelable("picked_image_uri", mPickedImageUri);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Picks up a copy that finished while this screen was paused.
+		processCopiedImage();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAlbumCopy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -179,22 +219,7 @@
 				break;
 			//相册图片选择结果
 			case REQUEST_CODE_SELECT_IMAGE:
-				Uri imageUri = data.getData();
-				// The timestamped name is appended directly to ABS_IMAGE_DIR, with no separator
-				// added here.
-				String destFilePath = UserEnvCreator.ABS_IMAGE_DIR+ 
-						String.valueOf(System.currentTimeMillis())+".jpg";
-				InputStream is;
-				try {
-					is = getContentResolver().openInputStream(imageUri);
-					// The picked content is copied to a local file so the processing screen gets a
-					// path. Any failure in opening or copying is only printed and nothing is
-					// launched.
-					FileUtils.copyFile(is, destFilePath);
-					processImage(destFilePath);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
+				copyAlbumImage(data.getData());
 				break;
 			case REQUEST_CODE_CAPTURE_IMAGE:
 				String sourceFileUri = mShootImagePath.toString();
@@ -233,6 +258,113 @@
 		startActivityForResult(captureImgIntent, REQUEST_CODE_PROCESS_IMAGE);
 	}
 	
+	/**
+	 * 在后台把相册图片复制到本地，复制期间显示进度框
+	 */
+	private void copyAlbumImage(Uri imageUri) {
+		mPickedImageUri = imageUri;
+		// The timestamped name is appended directly to ABS_IMAGE_DIR, with no separator
+		// added here.
+		String destFilePath = UserEnvCreator.ABS_IMAGE_DIR
+				+ String.valueOf(System.currentTimeMillis()) + ".jpg";
+		mCopyDialog = new ProgressDialog(this);
+		mCopyDialog.setMessage("正在读取图片...");
+		mCopyDialog.setCanceledOnTouchOutside(false);
+		mCopyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAlbumCopy();
+			}
+		});
+		mCopyDialog.show();
+		mCopyTask = new CopyAlbumImageTask(imageUri, destFilePath);
+		mCopyTask.execute();
+	}
+
+	/**
+	 * 界面处于前台且复制已完成时，打开图片处理界面
+	 */
+	private void processCopiedImage() {
+		if (!mIsResumed || mCopiedImagePath == null) {
+			return;
+		}
+		String path = mCopiedImagePath;
+		mCopiedImagePath = null;
+		mPickedImageUri = null;
+		dismissCopyDialog();
+		processImage(path);
+	}
+
+	/**
+	 * 放弃当前的相册图片，并清理已复制的文件
+	 */
+	private void cancelAlbumCopy() {
+		if (mCopyTask != null) {
+			// The running copy is left to finish; the task then deletes its own file.
+			mCopyTask.cancel(false);
+			mCopyTask = null;
+		}
+		if (mCopiedImagePath != null) {
+			new File(mCopiedImagePath).delete();
+			mCopiedImagePath = null;
+		}
+		mPickedImageUri = null;
+		dismissCopyDialog();
+	}
+
+	private void dismissCopyDialog() {
+		if (mCopyDialog != null) {
+			mCopyDialog.dismiss();
+			mCopyDialog = null;
+		}
+	}
+
+	/**
+	 * 复制相册图片的后台任务
+	 */
+	private class CopyAlbumImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Uri mSourceUri;
+		private final String mDestPath;
+
+		CopyAlbumImageTask(Uri sourceUri, String destPath) {
+			mSourceUri = sourceUri;
+			mDestPath = destPath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				InputStream is = getContentResolver().openInputStream(mSourceUri);
+				// The processing screen needs a path, so the content goes to a local file.
+				FileUtils.copyFile(is, mDestPath);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				new File(mDestPath).delete();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			mCopyTask = null;
+			if (copied) {
+				mCopiedImagePath = mDestPath;
+				processCopiedImage();
+			} else {
+				mPickedImageUri = null;
+				dismissCopyDialog();
+				Toast.makeText(ChatBackgroundActivity.this, "图片读取失败，请重新选择",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			new File(mDestPath).delete();
+		}
+	}
+
 	private void setImageBG(String path){
 		Intent intent = new Intent();
 		// Type flag 2 tells the caller the result holds an image path.
